The code that reports the outcome of the Facebook token exchange is harder to follow than it should be. It rules out a failed call, then force-casts the result to its success type. It then tests the converted token result for success and for failure in two unrelated checks, although only one can apply. Please make the success and failure paths explicit, so that the compiler backs the types and a reader can see the outcomes are alternatives. Callers must notice nothing: same statuses, same errors, same clearing of the stored Facebook token.

The exchange code handles two results in a row. The first, `loginResult`, says whether the call itself worked. The second, `result`, comes from `toAuthToken` and says whether the response could be turned into an `AuthToken`. Both are `Result` values, but each is taken apart in a different way, and neither way states the logic directly.

For `loginResult`, the present code asks whether it is a `Result.Failure`, reports `CommonError.NETWORK_EXCEPTION` and returns. After that the compiler knows only that the value is not a failure, which is not the same as knowing that it is a success. That is why the next statement needs `loginResult as Result.Success<AuthTokenResponse>` before it can read `data`. The cast repeats by hand something the check should have established, and a comment has to explain why the line is safe.

The simplest cure is to test for the type the rest of the block needs. If the guard asks `loginResult !is Result.Success` and returns, the local `val` is smart-cast to the success type below it, and `loginResult.data` can be read directly. I prefer this to wrapping both steps in nested branches, because the early `return@launch` already keeps the network error short and the main path flat. The smart cast relies on the exchange call's declared return type carrying `AuthTokenResponse`, which it probably does given the present cast; compiling confirms it. The import of `AuthTokenResponse` exists for that cast, so it goes too.

For `result`, there are two separate `if` statements, one for `Result.Success` and one for `Result.Failure`. Nothing in their shape says that they exclude each other, and after `onSuccess` has run the code still goes on to test for failure. A single `when` on `result` says what is meant: one value, two alternatives. I keep `result` as its own `val` ahead of the `when`, so the conversion and the reporting stay separate steps and both branches can read `result.data` or `result.error` through the same smart cast the code uses today.

Two examples show that the outcomes hold. If `loginResult` is a `Result.Failure`, the present guard calls `onError` with `CLOSED_WITH_ERROR` and `NETWORK_EXCEPTION` and leaves; the new guard is also true for that value and runs the same two statements. If the conversion gives a `Result.Failure` holding `ACCESS_TOKEN_INVALID_GRANT`, the present code skips the first `if`, enters the second, clears the current Facebook token and calls `onError` with that error. The new code goes to the failure branch and does the same things in the same order.

The success path needs equal care, because it writes to the token before handing it over. With a clock reading of 5500 ms, `lastInspectTimeInSeconds` is set to 5 both before and after, and only then does `onSuccess` receive `TOKEN_AVAILABLE` and the token. The arguments to `toAuthToken`, the value 3 and `ACCESS_TOKEN_EXCHANGE_FAILED`, stay exactly as they are.

One theoretical difference is worth weighing. If `Result` had a third kind besides success and failure, the present cast would throw a `ClassCastException`, while the inverted guard would report a network error. `Result` probably has only those two kinds, since the code deals with no other, so I do not expect this to arise. Reporting an error through the callback would in any case suit this block better than an exception inside the coroutine. The comment above the cast describes the old check, so it has to say instead that the guard narrows the type.

Tests should pin down the four visible outcomes: a failed call gives `NETWORK_EXCEPTION`, a good response gives `TOKEN_AVAILABLE`, an invalid grant clears the current Facebook token and reports the error, and any other conversion error is reported with that token left in place. Each case should also assert that exactly one of the two callbacks fires, and fires once, because that is the property the new structure is meant to make plain.

@@ -21,7 +21,6 @@
 import com.ixtefen.sdk.android.login.model.LoginSession
 import com.ixtefen.sdk.android.login.model.LoginSessionStatus
 import com.ixtefen.sdk.android.login.model.toAuthToken
-import com.ixtefen.sdk.android.login.model.AuthTokenResponse
 import com.ixtefen.sdk.android.model.CommonError
 import com.ixtefen.sdk.android.model.MSDKError
 import kotlinx.coroutines.CoroutineScope
@@ -89,25 +88,28 @@
                 )
             }
             // Any failed call is reported as a network error, whatever its cause.
-            if (loginResult is Result.Failure) {
+            if (loginResult !is Result.Success) {
                 onError(LoginSessionStatus.CLOSED_WITH_ERROR, CommonError.NETWORK_EXCEPTION)
                 return@launch
             }
-            // This line runs only when loginResult is not a Failure.
-            val result = (loginResult as Result.Success<AuthTokenResponse>).data.toAuthToken(3, LoginError.ACCESS_TOKEN_EXCHANGE_FAILED)
-            if (result is Result.Success) {
-                // The time is stored in whole seconds. For example, 5500 ms becomes 5.
-                result.data.lastInspectTimeInSeconds = System.currentTimeMillis() / 1000
-                onSuccess(LoginSessionStatus.TOKEN_AVAILABLE, result.data)
-            }
-            if (result is Result.Failure) {
-                val error = result.error
-                // Only an invalid grant clears the stored Facebook token. Other exchange errors
-                // leave it in place.
-                if (error == LoginError.ACCESS_TOKEN_INVALID_GRANT) {
-                    AccessToken.setCurrentAccessToken(null)
+            // The check above narrows loginResult to Success, so its data is read without a cast.
+            val result = loginResult.data.toAuthToken(3, LoginError.ACCESS_TOKEN_EXCHANGE_FAILED)
+            when (result) {
+                is Result.Success -> {
+                    // The time is stored in whole seconds. For example, 5500 ms becomes 5.
+                    result.data.lastInspectTimeInSeconds = System.currentTimeMillis() / 1000
+                    onSuccess(LoginSessionStatus.TOKEN_AVAILABLE, result.data)
                 }
-                onError(LoginSessionStatus.CLOSED_WITH_ERROR, error)
+
+                is Result.Failure -> {
+                    val error = result.error
+                    // Only an invalid grant clears the stored Facebook token. Other exchange
+                    // errors leave it in place.
+                    if (error == LoginError.ACCESS_TOKEN_INVALID_GRANT) {
+                        AccessToken.setCurrentAccessToken(null)
+                    }
+                    onError(LoginSessionStatus.CLOSED_WITH_ERROR, error)
+                }
             }
         }
     }
